An emoticon set record can be read from a database row, but it cannot be turned back into one. Code that inserts or updates the emoticon_titles table has to build the values column by column, repeating the column names that the cursor loader already spells out. If those two lists ever drift apart, a record that has been written will not read back into the same fields. The record should produce its own database values, using exactly the column names it reads from. It must not clear a stored download state when the record never carried one, as happens for records loaded from JSON.

Today the class has three ways in and only one structured way out. `initWithCursor` reads six columns by literal name: "emoticon_title_id", "emoticon_title_text", "emoticon_title_type", "insert_time", "emoticon_title_ver" and "is_downloaded". `initWithJSON` reads five short keys. The Parcel pair writes and reads all six fields in one fixed order. Nothing writes the record back to the table it comes from. That is the gap.

I know the emoticon helper fills that gap by hand. It builds a `ContentValues`, puts the five fields under five string literals that repeat the cursor column names, and then updates or inserts into "emoticon_titles". The names appear in two places with no link between them. A typo or rename on one side would still compile. The bug would only show up later, when a row read back yields default values for the misnamed column. The record already knows its own column names, so it is the natural owner of the reverse mapping.

I want the record to produce a `ContentValues` keyed by exactly the names `initWithCursor` reads. To make "exactly the same names" a property of the code rather than a convention, I am moving the names into public static final constants. `initWithCursor` will read through those constants, and the new method will write through them. I am also adding the table name as a constant, because anyone using these values needs it next and it belongs to the same schema description. The constants are public, so the helper can switch to them later. Nothing forces it to: its literals keep working because the strings are unchanged.

Swapping the literals in `initWithCursor` for constants does not change behaviour. Each constant holds the same text as the literal it replaces, and the `idx >= 0` checks and the `getInt`/`getString` choices stay as they are. The comment above those reads is still accurate, so it stays.

The one real design question is `isDownloaded`. The class header already says the JSON path never sets it. A record made with the no-argument constructor and then `initWithJSON` leaves it null. If the new method always put every column, writing such a record as an update would store null into is_downloaded. That would erase the local knowledge of whether the set was fetched. It matters because the keyboard view calls `isDownloaded.equals("N")` on titles read from the table, so a null there would throw. I am therefore putting is_downloaded only when the field is non-null. A cursor-loaded record, which carries "Y" or "N" or whatever the row held, writes it back. A JSON-loaded record leaves the column out, and the database keeps its value on update. That matches the header's "only assign what is present" rule, applied in the other direction.

I considered applying the same skip-when-null rule to the two other string fields. I decided against it. The emoticon id and text are what a JSON record is for, and the helper today puts them unconditionally. Leaving them out silently when null would make an insert with a missing id look like it succeeded with a partial row. That is a different decision from the one this task is about. The int fields cannot be tested for presence at all, because a Java int has no "unset" state. They are always put, just as the helper does now.

I also considered an overload that takes a flag saying whether to include the download state. The null check already expresses that choice from the data itself, and a second entry point would only add a way to get it wrong. One method is enough.

The new method goes right after `initWithJSON` and before the Parcelable section. It sits beside the other conversions and leaves the Parcel block untouched. The Parcel format does not change, so records already in bundles or intents still rebuild through `CREATOR` the same way. The JSON keys do not change either, and there is no server-visible change. The table and column names are existing strings moved into constants, so stored data is unaffected.

The change touches three other places. The header comment gains a sentence about the new output and its null rule, so a future reader does not assume `isDownloaded` is always written. The file gains an `android.content.ContentValues` import. Its platform package sits next to `android.database.Cursor`, which the file already imports. The field comment on `isDownloaded` gains a note that null means "not known here" and is left out of written values. None of these changes the public surface except by adding members. `emoticonTitleId` and the other fields keep their names, and every existing constructor and method keeps its signature.

Here is one example. Take a JSON object with id "12", ett "puru", et_t 1, it 298 and etv 1, loaded into a fresh record. Today the only way to write it is the caller's hand-built values: five entries, with is_downloaded absent because the caller never mentions it. Under the new method the record yields five entries, emoticon_title_id "12", emoticon_title_text "puru", emoticon_title_type 1, insert_time 298 and emoticon_title_ver 1, and no is_downloaded entry, because the field is null. An update with these values changes the five columns and leaves the stored download flag alone, which is what the caller gets today.

For a second example, take a record built from a cursor whose row held is_downloaded "N" alongside the same other values. Today, writing it back would need the caller to remember the sixth column. Under the new method it yields six entries, and the sixth is is_downloaded "N". Read back through `initWithCursor`, that row fills all six fields with the same values, which is the round trip the constants are meant to guarantee.

Edge cases stay narrow. A record made by the no-argument constructor and never loaded yields null id and text. Those are put as null, as the helper's manual puts would do. The ints come out as 0, and there is no is_downloaded entry. A record whose `isDownloaded` is the empty string is non-null, so the empty string is written. I am not inventing a meaning for empty. A null cursor passed to `initWithCursor` still returns at once, exactly as before.

A test should pin down three things. First, for a record with `isDownloaded` set, `toContentValues` then a cursor over the same columns then `initWithCursor` gives the same six field values. Second, for a record loaded only from JSON, the produced values do not contain the is_downloaded key and contain the other five with the loaded values. Third, each constant equals the literal the helper uses today, so a later switch of the helper to the constants is behaviour-neutral. A fourth check, that the Parcel round trip is unchanged, is cheap and guards against accidental reordering while the file is open.

@@ -4,9 +4,13 @@
  * applying both keeps earlier values for anything the second source lacks. isDownloaded comes only
  * from the cursor or a Parcel, because the JSON path never sets it. The Parcel write and read
  * sequences must stay in matching order for CREATOR to rebuild the same field values.
+ * toContentValues writes the record back under the same column names initWithCursor reads; it
+ * leaves is_downloaded out while isDownloaded is null, so writing a record loaded from JSON does
+ * not clear a download state already stored in the table.
  */
 package com.dralevel.somoim.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +21,19 @@
 import org.json.JSONObject;
 
 public class FCEmoticonTitle extends FCBaseData implements Parcelable {
+
+    /**
+     * 테이블 및 컬럼명
+     */
+    // initWithCursor and toContentValues both go through these names, so a row written from a
+    // record reads back into the same fields.
+    public static final String TABLE_NAME = "emoticon_titles";
+    public static final String COLUMN_EMOTICON_TITLE_ID = "emoticon_title_id";
+    public static final String COLUMN_EMOTICON_TITLE_TEXT = "emoticon_title_text";
+    public static final String COLUMN_EMOTICON_TITLE_TYPE = "emoticon_title_type";
+    public static final String COLUMN_INSERT_TIME = "insert_time";
+    public static final String COLUMN_EMOTICON_TITLE_VER = "emoticon_title_ver";
+    public static final String COLUMN_IS_DOWNLOADED = "is_downloaded";
 
 
 
@@ -42,25 +59,25 @@
         // is read.
         if(cr == null) return ;
         int idx;
-        idx = cr.getColumnIndex("emoticon_title_id");
+        idx = cr.getColumnIndex(COLUMN_EMOTICON_TITLE_ID);
         // A column missing from the query yields index -1 and the field keeps its previous value;
         // emoticon_title_type, insert_time and emoticon_title_ver are read with getInt, the rest
         // with getString.
         if(idx >= 0)
             emoticonTitleId = cr.getString(idx);
-        idx = cr.getColumnIndex("emoticon_title_text");
+        idx = cr.getColumnIndex(COLUMN_EMOTICON_TITLE_TEXT);
         if(idx >= 0)
             emoticonTitleText = cr.getString(idx);
-        idx = cr.getColumnIndex("emoticon_title_type");
+        idx = cr.getColumnIndex(COLUMN_EMOTICON_TITLE_TYPE);
         if(idx >= 0)
             emoticonTitleType = cr.getInt(idx);
-        idx = cr.getColumnIndex("insert_time");
+        idx = cr.getColumnIndex(COLUMN_INSERT_TIME);
         if(idx >= 0)
             insertTime = cr.getInt(idx);
-        idx = cr.getColumnIndex("emoticon_title_ver");
+        idx = cr.getColumnIndex(COLUMN_EMOTICON_TITLE_VER);
         if(idx >= 0)
             emoticonTitleVer = cr.getInt(idx);
-        idx = cr.getColumnIndex("is_downloaded");
+        idx = cr.getColumnIndex(COLUMN_IS_DOWNLOADED);
         if(idx >= 0)
             isDownloaded = cr.getString(idx);
     }
@@ -91,6 +108,27 @@
     }
 
 
+    /**
+     * ContentValues로 변환
+     */
+    public ContentValues toContentValues()
+    {
+        // Uses the same column names initWithCursor reads, so a row written with these values
+        // reads back into the same fields. The three int fields are always put because an int
+        // cannot be told apart from unset. isDownloaded is put only when it is not null: a record
+        // loaded from JSON never carries it, and writing null would wipe the stored download state.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_EMOTICON_TITLE_ID, emoticonTitleId);
+        values.put(COLUMN_EMOTICON_TITLE_TEXT, emoticonTitleText);
+        values.put(COLUMN_EMOTICON_TITLE_TYPE, emoticonTitleType);
+        values.put(COLUMN_INSERT_TIME, insertTime);
+        values.put(COLUMN_EMOTICON_TITLE_VER, emoticonTitleVer);
+        if(isDownloaded != null)
+            values.put(COLUMN_IS_DOWNLOADED, isDownloaded);
+        return values;
+    }
+
+
     //--------------------------------------------------------------------
     // for Parcelable : START
 
@@ -158,5 +196,6 @@
     public int emoticonTitleType;        // 이모티콘셋타입
     public int insertTime;               // 수신시간
     public int emoticonTitleVer;         // 이모티콘셋버전
+    // null means the download state is not known here; toContentValues then leaves it out.
     public String isDownloaded;          // 이모티콘셋다운로드여부
 }
